The nested integer restore methods only understand the special text that our own writers produce, where every inner list is wrapped as a JSON string. A plain nested JSON array such as [[1,2],[3]] is the natural form anyone would hand-write, or get from another tool, and today it is rejected with a parse error. Restoring two- and three-level lists should accept plain nested arrays as well as the existing string-per-list text, even mixed level by level. The text the writers produce must stay exactly as it is, because saved data relies on it.

RestoreAList2 hands the whole input to Gson with a TypeToken of ArrayList<String>, then decodes each string with RestoreAList1. RestoreAList3 does the same one level up, passing each string to RestoreAList2. The header comment states the consequence: only text written by ReturnJsonList2Integer and ReturnJsonList3Integer can be read back. The cause is the string TypeToken. When Gson meets an inner array where it expects a string element, it fails. So RestoreAList2 on [[1,2],[3]] throws a JsonSyntaxException today, while the same data written as ["[1,2]","[3]"] restores to [[1,2],[3]].

I want both shapes to work. The writers keep their output, since saved text depends on that format. Only the readers become more tolerant. The simplest route that stays inside Gson is to parse the outer level into a JsonArray instead of a list of strings. Then I look at each element. If it is an array, Gson turns it straight into an ArrayList<Integer>, or at level three into a level-two list. Anything else is read the way it was read before.

I considered trying the string TypeToken first and falling back to a nested TypeToken when that throws. That parses twice, relies on exceptions for control flow, and cannot handle mixed input where some inner lists are strings and others are arrays. Checking each element handles mixing for free and costs one parse.

To keep the old path identical, I don't call getAsString on the non-array elements. I pass them through gson.fromJson(element, String.class). This is the same string adapter the ArrayList<String> token used. A JSON string gives its text. A number gives its digits, as before. A JSON null gives a Java null, which RestoreAList1 already turns into a null inner list. An object still ends in a JsonSyntaxException. So every input that restores today restores to the same value, and every input that failed with a syntax error for a bad element still fails the same way.

The work splits into two private helpers. restoreLevel1 takes one element and returns an integer list, from either form. restoreLevel2 walks a JsonArray and collects restoreLevel1 results. RestoreAList2 becomes a parse into JsonArray followed by restoreLevel2. RestoreAList3 parses its outer JsonArray the same way. For each element it either calls restoreLevel2 on an inner array, or passes the element's string to RestoreAList2 as before. Inside a plain level-three array, inner elements that are strings still decode as level-one text, so mixing works at every depth.

I must not let RestoreAList2 delegate to a helper that calls RestoreAList2 again on a top-level string. A lenient parse of something like "abc" would then recurse forever. Parsing the top level straight into JsonArray.class avoids that. A top-level non-array is refused by Gson's JsonArray adapter with a JsonSyntaxException, much as the ArrayList<String> adapter refused it before.

For null handling, the old comment notes that a null data2 makes Gson return null and the size call then throws. That stays true. fromJson with a null string still returns null, and the first outer.size() call in restoreLevel2 throws a NullPointerException. I'll reword the comment so it points at where the throw now happens. In RestoreAList3, a JSON null element used to become a null string. RestoreAList2(null) then threw, and that still happens through the same chain. Java null never appears inside a JsonArray because Gson stores JsonNull, so the helpers need no extra check.

Three comments change. The header's claim that the readers only accept writer output becomes false, so it now describes both accepted forms and the mixing. The comment in RestoreAList3 about each string being level-two text now has to mention the array case. The comment on ReturnJsonList2Integer remains accurate, because the writers are untouched. Two imports are needed, JsonArray and JsonElement, both from the Gson package the file already uses. fromJson overloads taking a JsonElement with a Type or a Class are long-standing Gson API.

Tests should pin down several things. Round trips through ReturnJsonList2Integer and ReturnJsonList3Integer must restore exactly as before. RestoreAList2 on [[1,2],[3]] must give [[1,2],[3]]. A mixed input such as ["[1,2]",[3]] must give [[1,2],[3]]. RestoreAList3 on [[[1],[2,3]],[]] must give [[[1],[2,3]],[]]. A three-level mix such as [["[1]"],"[\"[2]\"]"] must give [[[1]],[[2]]]. The null cases are also worth asserting: a JSON null inner element at level two yields a null inner list, and a null input still throws.

@@ -1,12 +1,14 @@
 /*
  * Converts integer and boolean lists to JSON text with Gson and back. Nested lists are encoded one
  * level at a time: each inner list becomes its own JSON string, and the outer level is a JSON
- * array of those strings. RestoreAList2 and RestoreAList3 therefore read only text written by
- * ReturnJsonList2Integer and ReturnJsonList3Integer.
+ * array of those strings. RestoreAList2 and RestoreAList3 read that text and also plain nested
+ * JSON arrays such as [[1,2],[3]], and the two forms may be mixed level by level.
  */
 package com.valmelin.tools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,26 +56,39 @@
 		return gson1.fromJson(data1, type1);
 	}
 	
-	public static List<List<Integer>> RestoreAList2(String data2){
-		Gson gson2 = new Gson();
-		Type type2 = new TypeToken<ArrayList<String>>() {}.getType();
-		// A null data2 makes Gson return null, and the size call below then throws.
-		List<String> nestedList = gson2.fromJson(data2, type2);
+	private static List<Integer> restoreLevel1(Gson gson, JsonElement element){
+		if(element.isJsonArray()){
+			Type type1 = new TypeToken<ArrayList<Integer>>() {}.getType();
+			return gson.fromJson(element, type1);
+		}
+		// Anything else is read as a string element always was, so a JSON null still gives null.
+		return RestoreAList1(gson.fromJson(element, String.class));
+	}
+	
+	private static List<List<Integer>> restoreLevel2(Gson gson, JsonArray outer){
 		List<List<Integer>> newList = new ArrayList<List<Integer>>();
-		for(int i = 0; i < nestedList.size(); i++){
-			newList.add(RestoreAList1(nestedList.get(i)));
+		for(int i = 0; i < outer.size(); i++){
+			newList.add(restoreLevel1(gson, outer.get(i)));
 		}
 		return newList;
 	}
 	
+	public static List<List<Integer>> RestoreAList2(String data2){
+		Gson gson2 = new Gson();
+		// A null data2 makes Gson return null, and the size call in restoreLevel2 then throws.
+		JsonArray nestedList = gson2.fromJson(data2, JsonArray.class);
+		return restoreLevel2(gson2, nestedList);
+	}
+	
 	public static List<List<List<Integer>>> RestoreAList3(String data3){
 		Gson gson3 = new Gson();
-		Type type3 = new TypeToken<ArrayList<String>>() {}.getType();
-		// Each string here is itself level-two text, decoded by RestoreAList2.
-		List<String> superNestedList = gson3.fromJson(data3, type3);
+		// Each element is either level-two text, decoded by RestoreAList2, or a level-two array.
+		JsonArray superNestedList = gson3.fromJson(data3, JsonArray.class);
 		List<List<List<Integer>>> newList = new ArrayList<List<List<Integer>>>();
 		for(int i = 0; i < superNestedList.size(); i++){
-			newList.add(RestoreAList2(superNestedList.get(i)));
+			JsonElement element = superNestedList.get(i);
+			if(element.isJsonArray()) newList.add(restoreLevel2(gson3, element.getAsJsonArray()));
+			else newList.add(RestoreAList2(gson3.fromJson(element, String.class)));
 		}
 		return newList;
 	}
